The block-placement test only checks the skull that appears at the death spot. Nothing checks what a player gets back when that automatically placed skull is broken or blown up. A head placed this way could lose its name or lore on removal without any test failing.

At present, `blockPlacementPutsSkullAtDeathSpotOrFallsBack` turns on `drop.placement` block and kills Steve. It then checks that the block at 0, 64, 0 is a `PLAYER_HEAD` facing south with `saved_name="Steve's Head"` and smoke particles, and that no item lies on the ground. After that it moves on to the fallback cases. The skull is inspected but never removed. The round trip of name and lore is checked only for a head Steve places by hand in the other test. A skull the plugin places itself takes a different path, because the plugin has to write the saved name and lore onto the block. That path has no check that the item comes back intact.

I want the existing test to go on and remove the skull it just produced, rather than start a new test. The death, the configuration and the position are already set up there. The later fallback steps teleport Steve to height 100, so a skull left at 0, 64, 0 or cleared from it does not disturb them. To make lore observable, I add a `head.lore` entry to the first `configure` call, using the same `&7Killed at %head_coordinates%` form as the hand-placed test. A colour code should also survive and be printed without its code.

I break the skull once and blow it up once, two of the three removal routes the hand-placed test checks. Steve is killed again between them so that a fresh skull sits at 0, 64, 0 for the explosion. Before exploding, the test checks that the second skull really is there, so a missing block cannot pass silently. Steve is in survival mode here, so the break drops the item. The added lore does not touch the existing `saved_name` and rotation assertions.

Today, breaking the skull at 0, 64, 0 is never exercised. With the new lines, `break Steve 0 64 0` followed by `pickup Steve` must report `PLAYER_HEAD x1 name="Steve's Head" lore=[Killed at 0, 64, 0] owner=Steve`. After the second death and `explode world 0 64 0`, the pickup must report the same string.

@@ -132,8 +132,10 @@
     @Test
     void blockPlacementPutsSkullAtDeathSpotOrFallsBack() throws Exception {
         // Block placement puts the skull at the death spot facing south and keeps its name. The
-        // particles go on the block, and no item is dropped.
-        configure("drop.placement", "block", "effects.particles.enabled", true);
+        // particles go on the block, and no item is dropped. The lore is set so the item given
+        // back when the block is removed can be checked.
+        configure("drop.placement", "block", "effects.particles.enabled", true,
+                "head.lore", List.of("&7Killed at %head_coordinates%"));
         run("kill Steve");
         server.tick(10);
         String block = run("block world 0 64 0");
@@ -141,6 +143,15 @@
         assertTrue(block.contains("saved_name=\"Steve's Head\""), block);
         assertTrue(block.contains("particles SMOKE"), block);
         assertTrue(run("items").contains("[items] none"));
+        // Breaking the skull placed at death gives back the item with its name and lore, as a
+        // head placed by hand does. An explosion on a second death's skull does the same.
+        String restored = "PLAYER_HEAD x1 name=\"Steve's Head\" lore=[Killed at 0, 64, 0] owner=Steve";
+        run("break Steve 0 64 0");
+        assertTrue(run("pickup Steve").contains(restored));
+        run("kill Steve");
+        assertTrue(run("block world 0 64 0").contains("PLAYER_HEAD rotation=SOUTH owner=Steve"));
+        run("explode world 0 64 0");
+        assertTrue(run("pickup Steve").contains(restored));
 
         // With no search radius and Steve at height 100, placement fails and the head falls back
         // to an item.
